The router states which functions it serves in two places: the set it advertises and the branches that run the calls. Nothing ties them together; a comment just asks that they match. An identifier put in the set alone is advertised as supported and then fails as unknown when called, while one given only a branch works but is never advertised.

Make the supported functions a single declaration, so that such a mismatch cannot be built. The six identifiers, their order in the set, the results and the error for an unknown identifier must stay as they are.

The router keeps the same knowledge twice. supportedFunctionIds spells out six full identifier strings in an array turned into a set, and unsafeInvoke spells out the same strings again as the labels of its when. The comment above the set admits the arrangement: the set has to match the branches, because an identifier with no branch falls through to the exception. That is a rule for people to remember, and the compiler has no part in it.

The cause is that the subject of the when is a plain String. For a String subject Kotlin demands an else, since it cannot list every possible value, and that else hides any forgotten branch. Suppose someone adds a seventh string ending in #exportReport to the set and forgets the branch. Today that builds, the set offers the function, and calling it throws FunctionCallException with "Unable to find", the same answer as for something the router has never heard of. The opposite slip is quieter: a branch without an entry in the set can be called directly, but the router never says that it exists.

I want a closed type in the middle, so an enum with one constant per function is the natural fit. The set is then the identifiers of all constants, and the when runs over the constant found for the incoming string. Since unsafeInvoke returns the value of the when, the when must be exhaustive, so a constant without a branch is a compile error. A branch without a constant cannot be written either, because its label has to name one, and every constant is in the set.

The other candidate is a map from identifier to a suspending lambda, with the set taken from its keys. It also gives a single source. But it would turn every branch body into a lambda and move the calls away from unsafeInvoke, which is a lot of movement in code that already does its job. String constants shared by the set and the labels would cure typing errors only; the two lists could still drift apart. The enum leaves the branch bodies alone and changes only how a branch is chosen.

The unknown identifier needs some care. The lookup returns null when no constant carries the string, and the when gets a null branch holding the very throw that else holds now. With a nullable enum as subject, the constants plus null cover everything, so no else is needed. I must not keep an else for safety, because it would swallow a missing branch again and undo the whole point. I write this down beside the enum so that nobody adds one later in good faith.

Two inputs show that callers get the same outcome. For "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#searchApps" the present code compares strings and enters the searchApps branch; the new code looks the string up, gets SEARCH_APPS and enters the same branch. For the same prefix followed by #uninstallApp the present code reaches else and throws FunctionCallException with "Unable to find", the full identifier, and code 1. The new lookup gives null, and the null branch throws the same exception with the same text and code. The match stays exact and case-sensitive, as a map lookup on the string is.

The identifiers are a contract with whoever calls the router, so they must come out character for character. All six share one prefix and differ only after the #. I let each constant hold the method name and build the full string from the prefix in one property, which leaves one copy of the prefix instead of twelve. The cost is that a text search for a whole identifier no longer lands in this class, though a search for the method name still does. I accept that. The constants follow the present order of the set, and mapping them and calling toSet keeps that order for anyone who iterates.

Initialization order deserves a look, since the lookup map lives in the enum's companion object. Enum constants are constructed before the companion is initialized, and each constant sets its identifier during construction, so the map sees finished values. I use values() and not the newer entries property, because it works whatever language version the build is on. The enum can be private and nested in the router, as no signature mentions it: supportedFunctionIds is still a Set<String>, and unsafeInvoke still takes the identifier as a String. The tests and a calling example build the router without arguments and call unsafeInvoke, and both keep compiling.

Two comments become false and have to follow. The file header says that the set lists the identifiers that have branches and that unsafeInvoke matches the identifier itself. The comment on the set tells the reader to keep it in step by hand. Both should now point to the single declaration and say what enforces it.

Most of the guarantee sits in the compiler, so a test should pin what the compiler cannot see, namely the strings. It should compare supportedFunctionIds with the six literal identifiers, written out in full and in order, because a typing error in a method name would otherwise change the contract without a sound. A second case should pass an unknown identifier and check the exception type and its message. Calling one known identifier end to end covers the lookup, and the existing test of unsafeInvoke probably does that already.

@@ -1,7 +1,7 @@
 /*
  * Routes function calls by identifier string to methods of SdkMonitorFunctions.
- * supportedFunctionIds lists the six identifiers that have branches. For each call, unsafeInvoke
- * matches the identifier, builds a fresh SdkMonitorFunctions from the call's context, reads the
+ * SdkMonitorFunctionId declares the six identifiers, and supportedFunctionIds is read from it. Per
+ * call, unsafeInvoke resolves one, builds a fresh SdkMonitorFunctions from the context, reads the
  * typed parameter object from the map under a fixed key, and runs the method on the IO dispatcher.
  * An unknown identifier raises FunctionCallException with code 1.
  */
@@ -18,18 +18,11 @@
 
 class SdkMonitorFunctionRouter : FunctionInvoker {
     /**
-     * This set has to match the branches of unsafeInvoke, because an identifier listed here with
-     * no branch there falls through to the exception.
+     * This set is read from SdkMonitorFunctionId, whose every constant needs a branch in
+     * unsafeInvoke, so no identifier listed here can end in the exception for unknown ones.
      */
     override val supportedFunctionIds: Set<String> =
-        arrayOf(
-            "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#getAppTargetSdk",
-            "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#getRecentSdkChanges",
-            "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#getSdkDistribution",
-            "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#listAppsBelowTargetSdk",
-            "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#openAppDetails",
-            "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#searchApps"
-        ).toSet()
+        SdkMonitorFunctionId.values().map { it.identifier }.toSet()
 
     /**
      * The only FunctionCallException thrown here is the one for an unknown identifier; anything
@@ -40,8 +33,8 @@
         appFunctionContext: FunctionContext,
         functionIdentifier: String,
         parameters: Map<String, Any?>,
-    ): Any? = when (functionIdentifier) {
-        "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#getSdkDistribution" -> {
+    ): Any? = when (SdkMonitorFunctionId.of(functionIdentifier)) {
+        SdkMonitorFunctionId.GET_SDK_DISTRIBUTION -> {
             // getSdkDistribution takes no parameters, so the map is not read in this branch.
             val functions = SdkMonitorFunctions(appFunctionContext.context)
             // withContext suspends the caller until the call on the IO dispatcher returns, and
@@ -49,7 +42,7 @@
             withContext(Dispatchers.IO) { functions.getSdkDistribution() }
         }
 
-        "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#searchApps" -> {
+        SdkMonitorFunctionId.SEARCH_APPS -> {
             val functions = SdkMonitorFunctions(appFunctionContext.context)
             // The !! and the cast throw if the key is missing, holds null or holds another type,
             // and these errors are not wrapped in FunctionCallException.
@@ -57,7 +50,7 @@
             withContext(Dispatchers.IO) { functions.searchApps(params) }
         }
 
-        "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#getAppTargetSdk" -> {
+        SdkMonitorFunctionId.GET_APP_TARGET_SDK -> {
             val functions = SdkMonitorFunctions(appFunctionContext.context)
             // The map key is the parameter name, lookupAppParams, and not derived from the
             // function name.
@@ -65,14 +58,14 @@
             withContext(Dispatchers.IO) { functions.getAppTargetSdk(params) }
         }
 
-        "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#openAppDetails" -> {
+        SdkMonitorFunctionId.OPEN_APP_DETAILS -> {
             val functions = SdkMonitorFunctions(appFunctionContext.context)
             val params = parameters["openAppDetailsParams"]!! as OpenAppDetailsParams
             // Only this function also receives the function context itself, beside its parameters.
             withContext(Dispatchers.IO) { functions.openAppDetails(appFunctionContext, params) }
         }
 
-        "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#listAppsBelowTargetSdk" -> {
+        SdkMonitorFunctionId.LIST_APPS_BELOW_TARGET_SDK -> {
             val functions = SdkMonitorFunctions(appFunctionContext.context)
             // Each branch builds its own SdkMonitorFunctions, so the router keeps no state between
             // calls.
@@ -80,7 +73,7 @@
             withContext(Dispatchers.IO) { functions.listAppsBelowTargetSdk(params) }
         }
 
-        "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#getRecentSdkChanges" -> {
+        SdkMonitorFunctionId.GET_RECENT_SDK_CHANGES -> {
             val functions = SdkMonitorFunctions(appFunctionContext.context)
             val params = parameters["recentSdkChangesParams"]!! as RecentSdkChangesParams
             // Like the other branches, the result is returned as Any?, so callers must know which
@@ -88,6 +81,28 @@
             withContext(Dispatchers.IO) { functions.getRecentSdkChanges(params) }
         }
 
-        else -> throw FunctionCallException("Unable to find $functionIdentifier", 1)
+        null -> throw FunctionCallException("Unable to find $functionIdentifier", 1)
+    }
+
+    /**
+     * The functions this router serves. The when in unsafeInvoke has no else on purpose, so that
+     * the compiler rejects a constant without a branch.
+     */
+    private enum class SdkMonitorFunctionId(methodName: String) {
+        GET_APP_TARGET_SDK("getAppTargetSdk"),
+        GET_RECENT_SDK_CHANGES("getRecentSdkChanges"),
+        GET_SDK_DISTRIBUTION("getSdkDistribution"),
+        LIST_APPS_BELOW_TARGET_SDK("listAppsBelowTargetSdk"),
+        OPEN_APP_DETAILS("openAppDetails"),
+        SEARCH_APPS("searchApps");
+
+        val identifier: String = "com.drabeno.sdkmonitor.functions.SdkMonitorFunctions#$methodName"
+
+        companion object {
+            private val byIdentifier = values().associateBy { it.identifier }
+
+            /** Returns null for an identifier that no constant carries. */
+            fun of(identifier: String): SdkMonitorFunctionId? = byIdentifier[identifier]
+        }
     }
 }
